The account login helper spells out the same things in several places. Signing in and the automatic login check each write the same four pieces of login state separately. Every rejected user info answer repeats the same code and text, one of them in a branch that can never run. The login type is a bare 50 throughout, although the class already reports its own type. Please bring each of these down to one definition, so that a later change cannot reach one path and miss another. Stored values, result codes, messages and their order must stay as they are.

The helper has two moments at which it records a login: when the sign-in result arrives in saveQidianLogin, and when the server confirms the stored credentials in onAutoCheckLoginStatus. Both perform the same four writes in the same order: login type, general guid, key, then the second guid through setQidianYwGuid. The only differences are where the guid and key come from and which context object is handed over. Nothing ties the two sequences together, so someone adding a fifth value or altering one of the four has to know about the other place.

The second guid makes this more than cosmetic. A comment in saveQidianLogin says onLogout clears only that one, and a comment in the check says the two guids are kept equal. That is a rule about the stored state as a whole, yet it is upheld by two hand-written sequences. I want one private method, storeAccountKeys, that takes the guid and key as text and does all four writes, so the rule lives in one spot with its explanation beside it.

The contexts need a moment's thought. Sign-in writes through ReaderApplication.getApplicationImp(), while the check writes through the inherited context field. isLoggedIn reads back through this.context, so the shared method uses context too, and writing and reading then go through the same object. I expect that field to hold the application's context, in which case both routes reach the same storage. That is the one assumption to confirm before merging, because sign-in is the path whose argument changes.

The user info callback has the second kind of repetition. Four calls to onLoginFailed pass 50, -8 and the same Chinese text, and differ only in the message of the exception they create. I gather them in failUserInfo, which takes that message. The network error stays a direct call, because it uses -2, another text and the original exception. Folding it in would need three more parameters and would blur a distinction that the codes deliberately make.

One of those four failures cannot happen. The jsonObject variable is assigned from new JSONObject(str), and a constructor either yields an object or throws. By the time the code tests jsonObject != null, the object has also already been passed to checkBlackList. The else branch with "qidian login jsonobject == null" is therefore dead, and dropping the test lets the icon, nick, refresh and success steps sit one level shallower. A body consisting of the word null does not reach that branch either: it fails to parse as an object and ends up in the catch. I leave a short comment at the constructor so that nobody puts the check back.

For the type number I considered a new constant, but getLoginType already returns it and is the obvious authority. A constant would add another name for something the class can answer itself. So isLoggedIn, storeAccountKeys, failUserInfo, the network error and the success report all ask getLoginType. The literal then remains in code only in its return statement. The comment there names the methods that have to agree with it, so it changes to describe the new arrangement.

Take a sign-in result with the key "abc" and no guid extra. Today getLongExtra gives 0, and the writes are type 50, general guid "0", key "abc" and second guid "0", after which requestUserInfo runs. With the shared method, saveQidianLogin passes "0" and "abc", the same four values are written in the same order, and the request follows. If the key extra is missing, a null token is handed to setYwKey in both cases; I add no judgement about that here.

Now take a user info body of "oops". It is not empty, so the constructor is tried and throws, and the catch reports type 50, code -8, the retry-login text and an exception saying "qidian login json exception". Under the new lines the catch calls failUserInfo with that same message, and the listener receives the same four arguments. An empty body still gives "qidian login getuserinfo null". The only trace of the change is that these exceptions are created one frame deeper.

I keep the blacklist failure inside the try block, followed by its return, because moving it out would alter what happens if the failure handler itself throws. The surrounding catch also still covers the profile writes and the success call, as it does now. The public methods keep their signatures, which matters because NewLoginActivity hands its result intent to saveQidianLogin and LoginReceiver triggers autoCheckLogin.

A test should pin the stored state after both paths: given the same guid and key, sign-in and a successful check must leave identical type, key and guids. It should also feed the callback an empty body, malformed text and a blacklisted profile, and assert code -8, the shared text and the distinct exception message each time. A good profile should store icon and nick before success is reported with true and false, and a connection error should still arrive with -2 and its original exception.

@@ -55,8 +55,8 @@
 
     @Override
     public int getLoginType() {
-        // Type 50 matches the value written by saveQidianLogin and autoCheckLogin and checked by
-        // isLoggedIn.
+        // The only place that spells out the type; storeAccountKeys writes it, isLoggedIn checks
+        // it and the login results report it through this method.
         return 50;
     }
 
@@ -67,7 +67,7 @@
 
     @Override
     public boolean isLoggedIn() {
-        return LoginDefine.getLoginType(this.context) == 50
+        return LoginDefine.getLoginType(this.context) == getLoginType()
                 && LoginDefine.getYwKey(context).length() > 0;
     }
 
@@ -100,16 +100,30 @@
             String token = data.getStringExtra(LoginConstance.YWKEY);
             // A missing guid extra defaults to 0, which is stored as the text "0".
             long guid = data.getLongExtra(LoginConstance.YWGUID, 0);
-            LoginDefine.setLoginType(ReaderApplication.getApplicationImp(), 50);
-            // The guid is stored both as the general yw guid and as the Qidian-specific guid;
-            // onLogout clears only the Qidian one.
-            LoginDefine.setYwGuid(ReaderApplication.getApplicationImp(), guid + "");
-            LoginDefine.setYwKey(ReaderApplication.getApplicationImp(), token);
-            LoginDefine.setQidianYwGuid(ReaderApplication.getApplicationImp(), guid + "");
+            storeAccountKeys(guid + "", token);
             // Success is reported only after the user info request answers.
             getInstance().requestUserInfo();
         }
 
+    }
+
+    /**
+     * Writes the login type, guid and key together. The guid is stored twice, as the general yw
+     * guid and as this login type's own guid; onLogout clears only the latter.
+     */
+    private void storeAccountKeys(String guid, String key) {
+        LoginDefine.setLoginType(context, getLoginType());
+        LoginDefine.setYwGuid(context, guid);
+        LoginDefine.setYwKey(context, key);
+        LoginDefine.setQidianYwGuid(context, guid);
+    }
+
+    /**
+     * Reports a user info answer that cannot be accepted. All of them share code -8 and one text;
+     * only the exception message tells them apart.
+     */
+    private void failUserInfo(String reason) {
+        onLoginFailed(getLoginType(), -8, "登录失败，请重新登录", new Exception(reason));
     }
 
     public void requestUserInfo() {
@@ -119,35 +133,32 @@
                 // An empty response body fails with code -8.
                 if (!TextUtils.isEmpty(str)) {
                     try {
+                        // The constructor throws on a bad body, so jsonObject is never null below.
                         JSONObject jsonObject = new JSONObject(str);
                         // A blacklisted account fails before any profile data is stored or success
                         // is reported.
                         if (LoginBlacklistChecker.checkBlackList(jsonObject)) {
-                            onLoginFailed(50,-8,"登录失败，请重新登录",new Exception("qidian login is blacklist"));
+                            failUserInfo("qidian login is blacklist");
                             return;
                         }
-                        if (jsonObject != null) {
-                            LoginDefine.setUserIcon(ReaderApplication.getApplicationImp(),jsonObject.optString("icon"));
-                            LoginDefine.setUserNick(ReaderApplication.getApplicationImp(),jsonObject.optString("nick"));
-                            refreshLoginState();
-                            // Success is reported with isAutoLogin true and needRefreshPage false.
-                            QidianLoginHelper.getInstance().onLoginSuccess(50, true, false);
-                        } else {
-                            onLoginFailed(50, -8, "登录失败，请重新登录",new Exception("qidian login jsonobject == null"));
-                        }
+                        LoginDefine.setUserIcon(ReaderApplication.getApplicationImp(),jsonObject.optString("icon"));
+                        LoginDefine.setUserNick(ReaderApplication.getApplicationImp(),jsonObject.optString("nick"));
+                        refreshLoginState();
+                        // Success is reported with isAutoLogin true and needRefreshPage false.
+                        QidianLoginHelper.getInstance().onLoginSuccess(getLoginType(), true, false);
                     } catch (Exception e) {
                         // A parse error also maps to -8; the parse exception itself is not passed
                         // on.
-                        onLoginFailed(50, -8, "登录失败，请重新登录",new Exception("qidian login json exception"));
+                        failUserInfo("qidian login json exception");
                     }
                 } else {
-                    onLoginFailed(50, -8, "登录失败，请重新登录", new Exception("qidian login getuserinfo null"));
+                    failUserInfo("qidian login getuserinfo null");
                 }
             }
 
             public void onConnectionError(ReaderProtocolTask task, Exception ex) {
                 // Network errors use code -2 and pass the original exception.
-                onLoginFailed(50, -2, "网络错误，请稍后重试", ex);
+                onLoginFailed(getLoginType(), -2, "网络错误，请稍后重试", ex);
             }
         };
         QidianUserInfoTask task = new QidianUserInfoTask(callback);
@@ -185,14 +196,8 @@
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
                         valid = true;
-                        final String ywGuid = data.optString("ywGuid");
-                        final String ywKey = data.optString("ywKey");
-                        LoginDefine.setLoginType(context, 50);
-                        LoginDefine.setYwGuid(context, ywGuid);
-                        LoginDefine.setYwKey(context, ywKey);
-                        // A valid answer also refreshes the Qidian-specific guid, keeping it equal
-                        // to the general one.
-                        LoginDefine.setQidianYwGuid(context,ywGuid);
+                        // A valid answer refreshes both stored guids, keeping them equal.
+                        storeAccountKeys(data.optString("ywGuid"), data.optString("ywKey"));
                     }
                 }
                 notifyAutoCheck(valid);
